The test for whether coarse location may be read is written out twice in the filter screen, once before asking the user and once before reading a location. State that rule once, so the two decisions cannot drift apart. Behaviour must stay exactly as it is.

Both apply and lastLocation call ContextCompat.checkSelfPermission with ACCESS_COARSE_LOCATION and compare the result with PERMISSION_GRANTED. The two answers belong together: apply uses its one to decide whether to request the permission, lastLocation uses its own to decide whether to return null. If someone later changes the permission in only one of them, the screen could skip the request and then find that it may not read a location, or ask for something the lookup does not need. Both conditions are also phrased as "not granted", and in apply that sits behind the sort comparison in a long two-line test.

I put the check into one private method that answers true when the permission is held, and both callers negate it. Dropping the check in lastLocation would remove the duplicate too, but its comment says why it is there: sendFilter also runs after a denied request. Remembering the answer from apply in a field would be wrong for the same reason, since the grant can change between the two moments. So the method asks the platform on every call. I keep "check" and "Permission" in its name because the Android lint rule for missing permissions probably recognises such names; that is worth confirming with a lint run.

With the nearest sort chosen and the permission denied, checkSelfPermission gives -1. Today -1 != 0 is true, so apply requests the permission and lastLocation returns null; afterwards -1 == 0 is false, the negation is true, and the same branches are taken. With the permission granted the value is 0, and both versions skip those branches. For any other sort the && still short-circuits, so no permission is looked up in apply.

The directory screen opens this activity for a result and needs no change. Tests should pin the nearest sort with the permission granted and with it denied, plus a name sort that triggers no request.

@@ -53,7 +53,7 @@
         // Only the nearest sort needs location, so other sorts, or a permission already granted,
         // go straight to sendFilter.
         if (binding.sortGroup.getCheckedRadioButtonId() == R.id.sort_nearest
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                && !checkCoarseLocationPermission()) {
             // The answer arrives in onRequestPermissionsResult, which then sends the filter.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 10012);
             return;
@@ -88,9 +88,19 @@
         finish();
     }
 
+    /**
+     * True when the coarse location permission is held at this moment. apply asks the user when it
+     * is not, and lastLocation then reads nothing. The answer is never kept, because it can change
+     * between the two.
+     */
+    private boolean checkCoarseLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final Location lastLocation() {
         // Checked again here because sendFilter also runs after a denied request.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!checkCoarseLocationPermission()) {
             return null;
         }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
